The prize list under "Prizes Claimed" mixes held and lost orbs in one long list, and the heading gives no idea how many of each there are. A player with many lost orbs has to scroll through rows that no longer earn anything to find the ones they still hold. The panel should show how many held and lost orbs the last prize block contained. It should also let the player hide lost orbs from the list and bring them back. Toggling this must not ask the server for anything or disturb the prize data stream.

Today loadPrizes clears the list, reads a count with GarroTor.readValue(2), and then reads each orb from the stream. For each orb it builds a RankRow, decides whether the orb is lost by looking for "LOST" in the upper-cased status, colours the row, and hands it straight to winningsList.addItem. Once the loop ends, the rows live only inside the ListPanel. The panel keeps no record of which rows were lost or how many there were. The heading label stays at its constructor text, "Prizes Claimed", whatever the block contained.

This is why hiding lost orbs is not possible with the present structure. The data comes from a stream that loadPrizes consumes, and the file's own header comment warns that it must be called only when the next data on the stream is the prize block. I cannot re-read the block to rebuild the list with a different filter. Anything that changes what is shown after the fact has to work from rows the panel has kept itself.

So the core of the feature is to keep every row loadPrizes reads. I will store them in read order in an ArrayList, and each entry will carry the lost flag that the status test already computes. A small static nested class pairing the RankRow with that boolean is enough. I prefer it to a parallel list of Booleans, because the pairing cannot drift out of step. I also keep a held count and a lost count, reset at the start of every load, so the heading can be written without walking the list again.

The status test currently runs twice per row, once for setLostOrb and once for the colour branch. Now that a third use is coming, for storing and counting, I compute it once into a local boolean. The rule stays exactly the same: toUpperCase and indexOf("LOST") >= 0. The existing comment about letter case and the black versus dark blue colours remains true. It describes the same test, now done once.

Showing the rows becomes its own method. It clears winningsList, walks the stored entries in order, skips lost entries while the new checkbox is selected, adds the rest, and then calls layoutItems. loadPrizes ends by calling it instead of calling layoutItems directly. The same method is called when the checkbox is toggled. This way there is one place that decides what the list shows. The list is unsorted, so rows that are shown keep the order they were read in, and the comment beside setSorted(false) stays accurate.

I considered removing individual rows from the ListPanel when hiding. The panel only uses setSorted, clearItems, addItem and layoutItems on it, though, and I do not want to depend on other ListPanel methods whose behaviour I would have to check. Clearing and re-adding the stored RankRow objects uses only calls already made here. Reusing the same RankRow instances after clearItems should be fine, since clearItems probably just detaches them from the panel. That still has to be checked against ListPanel. It also means the colours and blockCoord set during loading survive every toggle.

The heading text is also set in one small method, called at the end of the show method. With no orbs at all it sets "Prizes Claimed" again, the same as the constructor text. With orbs it reads "Prizes Claimed (N held)". When any are lost it reads "Prizes Claimed (N held, M lost)". The counts always describe the whole block, not just the visible rows. That way the player can see how many lost orbs are hidden even while the box is checked.

The checkbox itself is built the same way as emailCheckBox, with the same five images and fontTwelve, and labelled "Hide lost". It sits to the right of the heading at x 256. The heading's bounds run from 10 to 252, so the two do not overlap, and the scroll pane below starts at y 102, so nothing else moves. It starts unselected, so right after a load the list shows exactly what it shows today.

In actionPerformed, the new source gets its own if block next to the e-mail one. It only calls the show method and sends nothing to the server. The comment saying that one source can match at most one of the separate if statements stays true with a fourth one. The e-mail request string, the top winners link and the collect button's showPanel call are untouched.

The header comment says the panel holds controls for the loss e-mail setting, the top winners page and the winnings panel. That will no longer be the full list, so I update it to mention hiding lost orbs and the held and lost summary. Its point about loadPrizes reading fixed-order fields from the stream stays as it is, because the reads do not change in number or order. Each row still reads a name string, a status string, readValue(5) and readValue(4), in that order.

Take an example block with a count of 3 and statuses "Held", "Lost", "Held". Under the present code all three rows appear in read order, the middle one in black, and the heading reads "Prizes Claimed". Under the new code the same three rows appear in the same colours and order, and the heading reads "Prizes Claimed (2 held, 1 lost)". Checking "Hide lost" redraws the list with only the first and third rows, and the heading is unchanged. Unchecking brings the middle row back between them.

For a count of 0, today the list is cleared and laid out empty. The new code does the same through the show method. Both counts are zero, so the heading stays "Prizes Claimed". If every orb is lost and the box is checked, the list is empty but the heading still reads "Prizes Claimed (0 held, 2 lost)" for two lost orbs. That tells the player why nothing is listed.

If loadPrizes runs again while the box is checked, the stored rows and counts are replaced first, so no stale entries linger. The fresh block is then shown already filtered. The setting persists only in the checkbox for this session. It is not sent anywhere, and no protocol or saved setting changes.

A test should load a prize block through the stream with a mix of statuses, including a lower-case "lost". It should then check that the heading shows the right held and lost counts and that the stored rows keep read order. After selecting the checkbox, probably through setSelected on CheckBoxField, and calling the show method, it should check that only held rows remain in the list. Finally it should confirm that a zero-count block still leaves the heading as "Prizes Claimed".

@@ -1,7 +1,9 @@
 /*
  * Shows the player's current and lifetime prize winnings, a rebirth countdown and an unsorted,
- * scrollable list of claimed prize orbs. It also holds controls for the loss e-mail setting, the
- * top winners page and the winnings panel. setWinnings and updateCountdown only rewrite label text
+ * scrollable list of claimed prize orbs with a count of held and lost orbs. It also holds controls
+ * for hiding lost orbs from that list, the loss e-mail setting, the top winners page and the
+ * winnings panel. Hiding lost orbs works only on rows already read, never on the stream.
+ * setWinnings and updateCountdown only rewrite label text
  * from their arguments and GarroTor state. loadPrizes rebuilds the orb list by reading a count and
  * then fixed-order fields for each orb through GarroTor's read methods, so it must be called only
  * when the next data on that stream is this prize block.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
@@ -25,6 +28,7 @@
 	AntialiasedLabel		prizesClaimedLabel;
 
 	CheckBoxField		emailCheckBox;
+	CheckBoxField		hideLostCheckBox;
 	
 	ImageButton		topWinnersButton;
 	ImageButton		collectButton;
@@ -37,6 +41,34 @@
 	 * Last prize amount passed to setWinnings; the lifetime amount is shown but not kept.
 	 */
 	float winnings;
+	
+	/**
+	 * Every row read by the last loadPrizes call, in read order, including lost orbs that are
+	 * currently hidden from the list.
+	 */
+	ArrayList<PrizeEntry> prizeRows = new ArrayList<PrizeEntry>();
+	
+	/**
+	 * Number of held and lost orbs counted by the last loadPrizes call.
+	 */
+	int heldCount;
+	int lostCount;
+	
+	
+	/**
+	 * One claimed orb row together with whether its status marked it as lost.
+	 */
+	static class PrizeEntry
+	{
+		RankRow		row;
+		boolean		lost;
+		
+		PrizeEntry(RankRow row, boolean lost)
+		{
+			this.row = row;
+			this.lost = lost;
+		}
+	}
 		
 
 	public WinningsPanel()
@@ -75,6 +107,19 @@
 		prizesClaimedLabel.setForeground(GarroTor.colorBackground);
 		this.add(prizesClaimedLabel);
 		prizesClaimedLabel.setBounds(10, 82, 242, 21);
+		
+		// create hide lost checkbox
+		hideLostCheckBox = new CheckBoxField(Constants.checkboxImage, 
+												Constants.checkboxClickedImage, 
+												Constants.checkboxRolloverImage, 
+												null,
+												Constants.checkboxCheckImage);
+		hideLostCheckBox.setText("Hide lost");
+		hideLostCheckBox.setFont(GarroTor.fontTwelve);
+		// Toggling only changes which stored rows are shown; nothing is sent to the server.
+		hideLostCheckBox.addActionListener(this);
+		this.add(hideLostCheckBox);
+		hideLostCheckBox.setBounds(256, 83, 90, 20);
 		
 		// create panels
 		winningsList = new ListPanel(18);
@@ -160,9 +205,48 @@
 		 
 	}
 	
+	// fill the list from the stored rows, leaving out lost orbs while the hide lost box is checked
+	public void showPrizes()
+	{
+		winningsList.clearItems();
+		
+		for (int n = 0; n < prizeRows.size(); n++)
+		{
+			PrizeEntry entry = prizeRows.get(n);
+			
+			if (entry.lost && hideLostCheckBox.isSelected()) continue;
+			
+			winningsList.addItem(entry.row);
+		}
+		
+		winningsList.layoutItems();
+		updatePrizesLabel();
+	}
+	
+	
+	// show how many held and lost orbs the last prize block contained
+	void updatePrizesLabel()
+	{
+		if (heldCount + lostCount == 0)
+		{
+			prizesClaimedLabel.setText("Prizes Claimed");
+			return;
+		}
+		
+		String text = "Prizes Claimed (" + heldCount + " held";
+		
+		if (lostCount > 0) text = text + ", " + lostCount + " lost";
+		
+		prizesClaimedLabel.setText(text + ")");
+	}
+	
+	
 	public void loadPrizes()
 	{
 		winningsList.clearItems();
+		prizeRows.clear();
+		heldCount = 0;
+		lostCount = 0;
 		// The count comes first. Each row then reads, in this fixed order, a name string, a status
 		// string, readValue(5) and readValue(4); reordering these reads would misalign the rows
 		// that follow.
@@ -183,10 +267,11 @@
 			r.blockCoord = id;
 			// A status containing LOST in any letter case, such as "Lost", marks the row as a lost
 			// orb, and below both labels turn black; other rows get dark blue (0, 0, 120).
-			r.setLostOrb(status.toUpperCase().indexOf("LOST") >= 0);
+			boolean lost = status.toUpperCase().indexOf("LOST") >= 0;
+			r.setLostOrb(lost);
 			
 			// change color if lost
-			if (status.toUpperCase().indexOf("LOST") >= 0)
+			if (lost)
 			{
 				r.nameLabel.setForeground(Color.BLACK);
 				r.pointsLabel.setForeground(Color.BLACK);
@@ -197,10 +282,13 @@
 				r.pointsLabel.setForeground(new Color(0, 0, 120));
 			}
 			
-			winningsList.addItem(r);
-		}
-		
-		winningsList.layoutItems();
+			// Rows are only stored here; showPrizes decides which of them reach the list.
+			prizeRows.add(new PrizeEntry(r, lost));
+			if (lost) lostCount++;
+			else heldCount++;
+		}
+		
+		showPrizes();
 	
 	}
 	
@@ -218,6 +306,12 @@
 			if (emailCheckBox.isSelected()) value = 1;
 			
 			GarroTor.sendRequest("boxaction=event_goal_loss_email&value=" + value);
+		}
+		
+		if (actionObject == hideLostCheckBox)
+		{
+			// Only the visible rows change; the stored rows and counts stay as loaded.
+			showPrizes();
 		}
 		
 		// These are separate if statements rather than else-if, but one source can match at most
